Building the product series view does far more work on the main thread than it needs to. Each time, the manifest text is parsed twice with one result thrown away, read through a separate string per line, and the screen waits for the cached copy to reach storage. Returning to the list repeats all of it. Make view creation cheaper while keeping the same rows, the same manifest text and the same no-view result when the manifest is absent. The cached series JSON must stay readable immediately, though its disk write may finish later.

The cost I care about sits in onCreateView, which runs on the main thread before the series list can be drawn. A fragment that goes onto the back stack loses its view and builds a new one on return, so this is not a one-time start-up price. Every pass reads manifest.json, parses it, stores the raw text in the "pref" preferences and maps it to rows. Any waste in that sequence is paid again each time the user comes back.

The clearest waste is the bare JSONObject(strJson) statement. Gson has just turned the same text into ManifestData, and then the whole document is parsed again into a tree of maps and arrays that nobody holds. The cost grows with the size of the manifest, and nothing afterwards uses the result. Similarly, JSONArray() is constructed once per series and dropped, and a preferences file called "PREFERENCE_NAME" is opened with its result ignored.

The only effect the second parse could have is an exception. Malformed text already makes the Gson call throw one statement earlier, which is also what the comment there describes as the failure path. Some odd input that Gson tolerates and JSONObject rejects may exist in theory, but I don't consider that a check anyone designed, since nothing handles it. I drop the statement and both org.json imports with it.

The next cost is the commit() call. It blocks the main thread until the file is written, and the existing comment says so openly: the JSON is stored before the adapter is created. What matters to a reader in the same process is that the value is in the in-memory preferences, and apply() gives that before it returns while the disk write happens in the background. The trade is durability: if the process dies in that short window, the stored copy may be the older one. The next view creation writes it again from the manifest, so I accept that, and I rewrite the comment because it would otherwise be false.

Then there is the reading itself. readManifest calls readLine in a loop, which creates a String for every line, copies it into a StringBuilder that starts small, and discards it. A pretty-printed manifest has a great many short lines, so this is a lot of garbage for what is really one copy. I read the characters in blocks of DEFAULT_BUFFER_SIZE instead and append the stretches between line breaks straight from the buffer. The BufferedReader layer then has no purpose, because InputStreamReader already buffers its bytes and I ask for large blocks.

The result must be identical, because this text is both parsed and cached. readLine ends a line at a line feed, a carriage return, or the pair, and the loop never puts any of them back. Joining those lines is therefore the same as keeping every character except those two, and that is the rule I apply. A break pair that straddles two blocks needs no special state, since each of its characters is skipped on its own. An empty file gives an empty string both ways.

Take a file whose lines are {, "a":1 and }, separated by carriage return and line feed, with nothing after the last brace. The present loop makes three strings and returns {"a":1}. The new loop gets 11 characters in a block, appends one character, then five, then one, with empty appends between the halves of each pair, and returns the same seven characters. No line string exists at any point.

I size the builder from the file length. In UTF-8, the platform default, a file never decodes to more characters than it has bytes, so the builder should not have to grow. I open the stream before asking for the length, so a missing file still raises an IOException from the same call rather than continuing with a length of zero. The use block still closes the reader, and through it the file stream, when a read fails.

The path to the manifest is assembled twice per pass, once for the existence check and once for the read. I move it to one private function and give the read a private form that takes the file, so onCreateView checks and reads the same File object. The public readManifest() keeps its signature and simply forwards, so any caller elsewhere should be unaffected. I carry the remark about the missing separator over to the place where the path is now built, because it is still a trap.

A new Gson is also built on every pass. Its reflective type adapters are cached per instance, so a fresh one has to work out ManifestData again each time a view is created. One lazily created instance for the fragment avoids that across view recreation, and the lesson branch in onViewCreated can use it too, since both calls want a plain default Gson. Making it lazy means a screen with no manifest and no pending lesson never pays for it.

Mapping the rows is lighter work, but it belongs to the same pass. The loops look up series.get(i) three times per series and levels.get(j) four times per level. With two series of three levels each, that is 6 and 24 lookups plus two empty JSONArray objects. Iterating over the elements directly removes the repeated lookups and the throwaway arrays, and both row lists can be created at their final size. Manifest order, the empty strings in the third, sixth and seventh arguments, and the empty level list for a series without levels all stay.

Inflation moves too. At present the layout is inflated before the existence check, so the path that returns null builds a view tree only to drop it. I inflate once the rows are ready, just before the RecyclerView is looked up. The null return itself does not change, and neither does the consequence that onViewCreated does not run in that case.

I considered two bigger steps. Keeping the finished rows across view recreation would skip even the read, but a download can probably replace the manifest while the list sits on the back stack, so I would need a reliable staleness rule first. Moving the read to a background thread would let the view appear before its rows and change where a parsing failure surfaces, and it would complicate the null return. Removing work that produces nothing gives a real saving with none of those questions.

Tests should pin the text first: line feed, carriage return and paired endings, a final line with and without a break, an empty file, a break pair across the block boundary and a multi-byte character across it. Each should match what joining the lines gives. Beyond that, I want a check that "seriesData" can be read back as soon as onCreateView returns, that the rows for a small manifest keep their order and fields, and that an absent manifest still gives no view.

@@ -32,13 +32,10 @@
 import com.melvivik.ppe.ui.lessonDetail.LessonDetailDTO
 import com.melvivik.ppe.utility.ManifestData
 import com.melvivik.ppe.utility.UiUtil
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import org.json.JSONArray
-import org.json.JSONObject
 
 class ProductsFragment : Fragment() {
 
@@ -49,6 +46,11 @@
      */
     private lateinit var mContext: Context
     val products = ArrayList<String>()
+    /**
+     * Shared by every view this fragment creates, because Gson keeps its reflective type adapters
+     * per instance and a new one would have to build them again.
+     */
+    private val gson by lazy { Gson() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,65 +65,51 @@
         productsViewModel =
                 ViewModelProviders.of(this).get(ProductsViewModel::class.java)
 
-        context?.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val v = inflater.inflate(R.layout.recycler_view_series, container, false)
-        var editor: SharedPreferences.Editor? = null
-        var baseDownloadPath = ""
-        // The path is the files directory text followed directly by downloadPath with no separator
-        // added, so any separator has to come from downloadPath itself.
-        baseDownloadPath =
-            context?.filesDir.toString() + PPEEnvironmentProvider.sharedInstance()!!.downloadPath
-        val file = File(baseDownloadPath)
+        val file = manifestFile()
         // With no manifest there is nothing to list, so no view is returned; onViewCreated then
         // does not run, and the access and QR flags are not handled either.
-        if ((File(file, "manifest.json").exists()) == false) return null
+        if (!file.exists()) return null
         else {
-            val strJson = readManifest()
-            val gson = Gson()
+            val strJson = readManifest(file)
             // Gson maps the manifest onto ManifestData; malformed JSON throws here and the screen
             // is not built.
             val targetObject: ManifestData = gson.fromJson(strJson,ManifestData::class.java)
-            JSONObject(strJson)
             val series = targetObject.series
             val pref = context?.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            editor = pref?.edit()
+            val editor: SharedPreferences.Editor? = pref?.edit()
             editor?.putString("seriesData", strJson.toString())
-            // commit writes synchronously, so the cached series JSON is stored before the adapter
-            // is created.
-            editor?.commit()
-            val productsListData = ArrayList<ProductsListItem>()
+            // apply makes the cached series JSON readable in this process at once and writes it to
+            // disk in the background, so the list does not wait for storage.
+            editor?.apply()
+            val productsListData = ArrayList<ProductsListItem>(series.size)
             // Each series becomes one list row holding its levels in manifest order; a series with
             // no levels gets an empty level list.
-            for(i in series.indices) {
-                val seriesName = series.get(i).name
-                val seriesImage = series.get(i).icon
-                val levels = series.get(i).levels
-                val productLevelData = ArrayList<ProductsLevelItem>()
-                JSONArray()
-                for (j in levels.indices) {
-                    val levelId = levels.get(j).id
-                    val levelDesc = levels.get(j).description
-                    val levelname = levels.get(j).name
+            for (seriesEntry in series) {
+                val levels = seriesEntry.levels
+                val productLevelData = ArrayList<ProductsLevelItem>(levels.size)
+                for (level in levels) {
                     // Arguments are positional, and the third, sixth and seventh slots (levelIcon,
                     // version, trackerName) are left as empty strings.
                     productLevelData.add(
                             ProductsLevelItem(
-                                    levelId,
-                                    levelname,
+                                    level.id,
+                                    level.name,
                                     "",
-                                    levelDesc,
-                                    levels.get(j).contentId, "", ""
+                                    level.description,
+                                    level.contentId, "", ""
                             )
                     )
                 }
                 productsListData.add(
                         ProductsListItem(
-                                seriesName,
-                                seriesImage,
+                                seriesEntry.name,
+                                seriesEntry.icon,
                                 productLevelData
                         )
                 )
             }
+            // Inflated only now, so the path without a manifest builds no view tree.
+            val v = inflater.inflate(R.layout.recycler_view_series, container, false)
             val recyclerview: RecyclerView = v.findViewById(R.id.recycler_view)
 
             // Setting the Adapter with the recyclerview
@@ -143,30 +131,48 @@
      */
     @Throws(IOException::class)
     fun readManifest(): String {
-        var json = ""
-        var baseDownloadPath = ""
-        baseDownloadPath =
+        return readManifest(manifestFile())
+    }
+
+    /**
+     * Copies the text of manifestFile block by block, skipping line feeds and carriage returns, so
+     * that no String is created for each line.
+     */
+    @Throws(IOException::class)
+    private fun readManifest(manifestFile: File): String {
+        val inputStream: InputStream = manifestFile.inputStream()
+        // use closes the reader and the underlying file stream even if read throws.
+        return InputStreamReader(inputStream).use { reader ->
+            // UTF-8 text never has more characters than bytes, so the builder need not grow.
+            val stringBuilder = StringBuilder(manifestFile.length().toInt())
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // Everything from runStart up to the next line break is appended in one go.
+                var runStart = 0
+                for (i in 0 until count) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, runStart, i - runStart)
+                        runStart = i + 1
+                    }
+                }
+                stringBuilder.append(buffer, runStart, count - runStart)
+                count = reader.read(buffer)
+            }
+            stringBuilder.toString()
+        }
+    }
+
+    /**
+     * Locates manifest.json. The directory is the files directory text followed directly by
+     * downloadPath with no separator added, so any separator has to come from downloadPath itself.
+     */
+    private fun manifestFile(): File {
+        val baseDownloadPath =
             context?.filesDir.toString() + PPEEnvironmentProvider.sharedInstance()!!.downloadPath
-        val file = File(baseDownloadPath)
-        val file1 = File(file, "manifest.json")
-
-        val inputStream: InputStream = file1.inputStream()
-        val finalData: String
-
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-        // use closes the reader and the underlying file stream even if readLine throws.
-        bufferedReader.use {
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-        }
-        finalData = stringBuilder.toString()
-        json = finalData;
-        return json
-    }
+        return File(File(baseDownloadPath), "manifest.json")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        // Both preference files act as one-shot requests: each is cleared after it is acted on, so
@@ -201,7 +207,6 @@
             // on later view creations.
             PPEApplication.setDefaultCourse(false)
             val lessonDetailDTO = qrCodeValid.getString("lessonDetail",null)
-            val gson = Gson()
             // lessonDetail must hold the lesson as JSON; if it is absent, Gson returns null and
             // the cast to LessonDetailDTO throws.
             val targetLessonObject = gson.fromJson(lessonDetailDTO,LessonDetailDTO::class.java) as LessonDetailDTO
